The tests for the "Actualizaciones" group cover only part of what a user sees. The scenario that installs the update waits for the sheet to close, but it looks for a text that never matches the one the sheet shows, so the wait proves nothing. No scenario covers pressing "Actualizar" when the app may not install packages, or a server that offers exactly the installed version. The up-to-date scenario also never checks that no update is offered. Please cover these cases, so that a sheet that closes too early or a needless offer is caught.

The installation scenario searches with buscarAhora("Mascotas 1.2.0."), which ends in a period, and then presses "Actualizar". After that it waits until onAllNodesWithText("Mascotas 1.2.0") finds no nodes, and this text has no period. By default onAllNodesWithText compares the whole text, so a node that reads "Mascotas 1.2.0." is not a match. The comment above the wait says that the sheet only closes once the installation has started, but the wait does not observe that.

The values make this clear. With the sheet open and showing "Mascotas 1.2.0.", the present condition gets an empty list, isEmpty() is true, and waitUntil returns on its first evaluation. With a partial match on "Mascotas 1.2.0", the same screen gives one or more nodes, so the condition is false and the wait continues until the text is gone. If the sheet never closed, the present wait would still pass, while the new one would fail after the 20,000 milliseconds that esperar allows.

I could simply put the period into the waiting condition. That would work today, but the check would again become empty if the punctuation changed. A partial match covers the text with and without the period, so it also keeps the form that the wait looks for now. I put it in hojaAbierta, which takes the version. I also assert that hojaAbierta("1.2.0") is true just before the click, because a wait for something to disappear only means something if it was there first. If the wording changes later, that assertion fails instead of letting the wait succeed on nothing.

A partial match has one risk: it would also find any other text on the screen that contains "Mascotas 1.2.0". If the group kept such a text after the sheet closes, the wait would run into its timeout. The scenario expects "Ver la versión 1.2.0" at that point, which does not contain the word "Mascotas", so this is probably safe. It still has to be checked against the composable.

The next gap is the other half of that comment. If the sheet closes only when the installation has started, it must stay open when the installation cannot start. The simplest way to produce that situation is setCanRequestPackageInstalls(false) on the shadow package manager. I keep the same call to firmas, the same 10200 and the same "1.2.0", so that the permission is what the scenario is about. After the click it must still find the sheet, and the PackageInstaller must have 0 sessions.

This negative case has no event to wait for, so I call waitForIdle before looking at the sheet. That lets Compose settle, but it does not necessarily wait for work on a background thread. If the app downloads the file before it looks at the permission, a late mistake could slip past this check. I considered granting the permission and pressing "Actualizar" a second time, which would give a positive signal at the end. However, that assumes the button keeps its text after the refusal, and I do not want to fix that behaviour in a test without knowing that it is intended.

The up-to-date scenario offers 10000 and "1.0.0", and it only waits for "Tienes la última versión". A screen that showed this text together with an "Actualizar" button would pass. I therefore add a check that "Actualizar" does not exist, that "Hay una versión nueva: 1.0.0" does not exist, and that there are 0 sessions. The default whole-text comparison is the right choice here, because a partial search for "Actualizar" could match longer labels.

The boundary is also missing. An offer of "1.0.0" is below the installed 1.1.0, so a comparison that wrongly accepts an equal version would still pass that scenario. Offering 10100 with "1.1.0" catches this mistake: the group must say that it is up to date and must not offer 1.1.0 again. The code 10100 follows the pattern of the pairs 10000 with "1.0.0" and 10200 with "1.2.0". I do not use hojaAbierta in these two scenarios, because the group receives the installed version and might legitimately show it next to the app name.

The shared checks go into comprobarSinOferta, which receives only the version text. Each scenario still passes its numeric code to ServidorPrueba as a literal, so the helper does not need to fix that parameter's type. The session count is read in four scenarios, so it gets a short function, sesiones, and the installation scenario still requires exactly 1. The only new import is assertTrue from JUnit, which the tests already use for assertEquals.

@@ -19,6 +19,7 @@
 import app.mascotas.ui.features.settings.ActualizacionesGrupo
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +56,22 @@
 
     private fun esperar(condicion: () -> Boolean) = compose.waitUntil(20_000, condicion)
 
+    /**
+     * True while the sheet shows the offered version. The match is partial because the text on
+     * the sheet ends in a period, which an exact match would have to repeat.
+     */
+    private fun hojaAbierta(version: String) =
+        compose.onAllNodesWithText("Mascotas $version", substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun sesiones() = app.packageManager.packageInstaller.allSessions.size
+
+    /** Checks that the group offers no update to this version and that nothing was installed. */
+    private fun comprobarSinOferta(version: String) {
+        compose.onNodeWithText("Hay una versión nueva: $version").assertDoesNotExist()
+        compose.onNodeWithText("Actualizar").assertDoesNotExist()
+        assertEquals(0, sesiones())
+    }
+
     @Test fun buscarAhoraAbreLaHojaYActualizarLaInstala() {
         // Allowing package installs lets "Actualizar" go on to start an installation.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -62,18 +79,45 @@
         ServidorPrueba(apk, 10200, "1.2.0").use {
             buscarAhora("Mascotas 1.2.0.")
             compose.onNodeWithText("Hay una versión nueva: 1.2.0").assertExists()
+            // Without this, the wait below could pass without ever having seen the sheet.
+            assertTrue(hojaAbierta("1.2.0"))
             compose.onNodeWithText("Actualizar").performClick()
             // La hoja sólo se cierra cuando la instalación arrancó.
-            esperar { compose.onAllNodesWithText("Mascotas 1.2.0").fetchSemanticsNodes().isEmpty() }
+            esperar { !hojaAbierta("1.2.0") }
         }
         compose.onNodeWithText("Ver la versión 1.2.0").assertExists()
         // Exactly one PackageInstaller session shows that the installation was started once.
-        assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
+        assertEquals(1, sesiones())
+    }
+
+    @Test fun sinPermisoParaInstalarLaHojaSigueAbierta() {
+        // The offer is a valid one; only the permission to install packages is missing.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        firmas(app, "a1b2", "a1b2")
+        ServidorPrueba(apk, 10200, "1.2.0").use {
+            buscarAhora("Mascotas 1.2.0.")
+            compose.onNodeWithText("Actualizar").performClick()
+            compose.waitForIdle()
+            // La instalación no arrancó, así que la hoja no se cierra.
+            assertTrue(hojaAbierta("1.2.0"))
+        }
+        assertEquals(0, sesiones())
     }
 
     @Test fun conUnaVersionAnteriorDiceQueEstaAlDia() {
         // The offered 1.0.0 is older than the installed 1.1.0, so the group must report that it is
         // up to date.
-        ServidorPrueba(apk, 10000, "1.0.0").use { buscarAhora("Tienes la última versión") }
+        ServidorPrueba(apk, 10000, "1.0.0").use {
+            buscarAhora("Tienes la última versión")
+            comprobarSinOferta("1.0.0")
+        }
+    }
+
+    @Test fun conLaMismaVersionDiceQueEstaAlDia() {
+        // The offered 1.1.0 is the installed one, so it must not be offered again.
+        ServidorPrueba(apk, 10100, "1.1.0").use {
+            buscarAhora("Tienes la última versión")
+            comprobarSinOferta("1.1.0")
+        }
     }
 }
